IconButton collapses an icon completely when it is hidden, so the title moves and the button can change size whenever a screen switches an icon on and off. Callers have no way to prevent this. Let a caller choose, separately for the leading and the trailing icon, that a hidden icon keeps its place. The choice must work on buttons created in code, apply at once even if the icon is already hidden, and be reversible. It must never reveal a hidden icon or hide a shown one. Buttons that do not ask for this must behave exactly as they do today.

Each of the three icon setters, setIcon, setIconEnd and setDrawableEnd, has a branch that hides its icon, and all three branches assign GONE. In Android, GONE means that the view is not drawn and also takes no part in layout. For an icon that never appears this is right. For an icon that comes and goes, the same assignment also moves whatever is positioned next to it.

The title probably sits between the two icons or is constrained to them, so when one icon becomes GONE the title slides into the freed area, and it slides back when the icon returns. If the button wraps its content, its own width probably changes too, and its neighbours on the screen move with it. The caller only wanted the picture to disappear, but gets a change of geometry as well.

The platform already has a state for this. INVISIBLE leaves the view undrawn but still measured and positioned. What IconButton lacks is a way for a caller to say which kind of hiding it wants. The ImageViews are private fields, and a zero resource id or a null drawable can only mean "hide".

I could switch the three branches to INVISIBLE for everybody, but that would leave a gap in buttons that never use one of the icons, and existing screens would look different. The behaviour therefore has to be opt-in. Both new flags, keepIconSpace and keepIconEndSpace, start as false, and with false the hiding branches still assign GONE.

I prefer two independent choices to one for the whole button. A button whose trailing arrow toggles, but which has no leading icon, should not have to hold room on the leading side. The class already addresses the icons separately through setIcon and setIconEnd, so setIconSpaceReserved and setIconEndSpaceReserved follow the same split and the same naming.

An XML attribute is the other obvious route, but it would not be enough. The one-argument constructor passes null for the attributes, and several screens create their IconButton in code, for instance with just a themed context, and then configure it through setters. An attribute would also need a new entry in the styleable resource, outside this class. A setter serves both kinds of button, and an attribute could later be built on top of it.

Another candidate is an extra parameter on each icon setter, saying how to hide. That would make every call site repeat a decision that belongs to the button, and setIconEnd and setDrawableEnd could then contradict each other about the same ImageView. Keeping the decision as state means that both trailing setters read the same flag. The mapping from that flag to a visibility goes into one small private function, hideIcon, so the three branches cannot drift apart.

Order of calls matters. If the setter only stored the flag, calling setIcon(0) and then setIconSpaceReserved(true) would leave the icon GONE until the next time it is hidden, while the opposite order would work. So each new setter also checks whether its icon is currently something other than VISIBLE and, if so, hides it again under the new rule. An icon that is VISIBLE is left alone, because its space is already taken and the flag only matters the next time it is hidden. This check also makes the choice reversible: passing false while the icon is hidden takes it from INVISIBLE back to GONE. No explicit requestLayout is needed, since View itself requests a layout when its visibility moves into or out of GONE.

Take a button that shows a leading icon and then receives setIcon(0). Under the present lines iconImage ends up GONE, and its width is given up. Under the new lines the same call with no other configuration also gives GONE. After setIconSpaceReserved(true), setIcon(0) gives INVISIBLE, and a later setIcon with a real resource id gives VISIBLE in the same place, provided that the new image has the same size. For the trailing icon, setDrawableEnd(null) after setIconEndSpaceReserved(true) gives INVISIBLE where today it gives GONE, and setIconEnd(0) gives the same result, because both branches pass keepIconEndSpace.

There is one limit I want to state in the documentation. The hiding branches do not clear the image, so an INVISIBLE ImageView is still measured with the last image it was given, and this is what makes the reserved space the right size. An icon that has never had an image has no such size to offer. It then reserves only what the layout file gives it, which may be nothing if the view wraps its content. A caller who wants the room from the start can set the real icon first and then hide it. I do not want to invent a placeholder size here, because the class has no basis for choosing one.

As for touch and accessibility, an INVISIBLE child is neither drawn nor offered to screen readers, so a reserved icon does not become a silent target. The comment at the top of the class says that icon setters act at once, and the new setters do so as well. That comment should also say what hiding means now that there are two forms of it, so I extend it. The existing setter signatures stay the same, so callers such as the polls view, which passes a real icon to setIcon, compile and behave as before.

A test should pin the default first: with nothing reserved, setIcon(0), setIconEnd(0) and setDrawableEnd(null) each leave their icon GONE. With the matching space reserved, each should leave it INVISIBLE. Further cases should reserve and release while the icon is already hidden, expecting INVISIBLE and then GONE, and should call both new setters while the icon is shown, expecting it to remain VISIBLE. A last case should reserve only one side and check that the other still collapses, since mixing up the two flags is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * A compound button built from an inflated layout that holds a title, a leading icon and a
  * trailing icon. It is configured once from XML attributes in the constructor and afterwards
  * through setters. For each icon, a zero resource id or a null drawable hides it and anything else
- * shows it. Text changes and postShow/postHide are posted to the view's message queue, so they
- * apply after the current work. The icon, caps and size setters act at once.
+ * shows it. A hidden icon normally gives up its room in the layout; a caller can reserve the space
+ * of either icon, and then hiding it only stops it from being drawn. Text changes and
+ * postShow/postHide are posted to the view's message queue, so they apply after the current work.
+ * The icon, icon space, caps and size setters act at once.
  */
 package com.bratevan.net.presentation.common.views
 
@@ -25,6 +27,11 @@
     private val titleText: TextView
     private val iconImage: ImageView
     private val endIconImage: ImageView
+
+    // Whether a hidden icon keeps its place in the layout (INVISIBLE) or collapses (GONE). Each
+    // icon has its own flag, so reserving one side leaves no gap on the other.
+    private var keepIconSpace = false
+    private var keepIconEndSpace = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -106,6 +113,14 @@
         view.visibility = VISIBLE
     }
 
+    /**
+     * The one place that decides what hiding an icon means. The image itself is not cleared, so an
+     * icon hidden with keepSpace is still measured with the last image it was given.
+     */
+    private fun hideIcon(icon: ImageView, keepSpace: Boolean) {
+        icon.visibility = if (keepSpace) INVISIBLE else GONE
+    }
+
     private fun setTextResource(view: IconButton, textResId: Int) {
         view.titleText.setText(textResId)
     }
@@ -129,7 +144,7 @@
             endIconImage.requestLayout()
             endIconImage.invalidate()
         } else {
-            endIconImage.visibility = GONE
+            hideIcon(endIconImage, keepIconEndSpace)
         }
     }
 
@@ -138,7 +153,24 @@
             iconImage.visibility = VISIBLE
             iconImage.setImageResource(resourceId)
         } else {
-            iconImage.visibility = GONE
+            hideIcon(iconImage, keepIconSpace)
+        }
+    }
+
+    /**
+     * Chooses whether the leading icon keeps its place while it is hidden, so that the title does
+     * not move when the icon is switched on and off. By default the space is not reserved.
+     *
+     * The reserved space is that of the last image set. An icon that has never had an image
+     * reserves only the size the layout gives it; to hold the room from the start, set the icon
+     * first and then hide it.
+     *
+     * An icon that is already hidden follows the new choice at once; a shown icon stays shown.
+     */
+    fun setIconSpaceReserved(reserved: Boolean) {
+        keepIconSpace = reserved
+        if (iconImage.visibility != VISIBLE) {
+            hideIcon(iconImage, reserved)
         }
     }
 
@@ -147,7 +179,18 @@
             endIconImage.visibility = VISIBLE
             endIconImage.setImageResource(resourceId)
         } else {
-            endIconImage.visibility = GONE
+            hideIcon(endIconImage, keepIconEndSpace)
+        }
+    }
+
+    /**
+     * The same choice as setIconSpaceReserved, for the trailing icon. It applies however that icon
+     * is hidden, through setIconEnd or through setDrawableEnd.
+     */
+    fun setIconEndSpaceReserved(reserved: Boolean) {
+        keepIconEndSpace = reserved
+        if (endIconImage.visibility != VISIBLE) {
+            hideIcon(endIconImage, reserved)
         }
     }
 
